The Archive tests check that taken items come back, but not that they come back exactly once and unchanged. A return that leaves the stack in the player's taken record, hands it out again some ticks later, or strips its tag data passes today. Two of the tests also start with whatever the inventory already holds, though one expects exactly one taken item. Please make all three endings (win, leaving, walking out) prove a single, complete return, cover a stack that carries tag data, and start every run from a known inventory. Duplicated or damaged items hurt players most.

These tests follow one stack through an Archive run. Each places it in a main inventory slot, runs `/archive`, holds the waves for 420 ticks, expects a count of 0, and then expects the full count once the run ends. That proves the items disappear and reappear. It says little about how often they reappear, or in what condition.

The gap lies in the record behind the inventory. The win test reads `Oblivion.TAKEN` from the persisted compound as a list and asserts it is not empty while the waves hold something. No assertion reads that list after the return. The leave and walk-out tests never read it, even while the stack is held. If a return copied the stacks back and forgot to clear the list, every count would still match. The leftover entry would then probably be paid out on some later return, which is a duplication bug.

Timing is the second half of the gap. The leave test counts 2 right after `/arena leave`, then ticks 60 and only checks that no runs are left. The walk-out test counts 4, then ticks 40 and resets. Both already run the ticks in which a late second return from the teardown would show up, but neither counts again afterwards. The win test reads its results after 120 ticks and goes straight to the reset.

Take the leave test with its 2 items and suppose the teardown hands them out a second time. Under the present lines the count is 2 when it is checked, becomes 4 during the 60 ticks, and the test passes because only `Arenas.runs()` is inspected. With a second check after those ticks, 4 is compared with 2 and the test fails. If the stack is returned once but stays in the list, the count is 2 throughout, and only an assertion that the list is empty catches it.

So I want one assertion for "back", covering both the count and the empty record, and I want to call it twice per ending: when the items are due and again after the remaining ticks. It takes the player, the item and the expected number, so the call sites stay as short as the plain counts they replace. I keep the ticking out of it. The leave test must see the items before any tick passes, and a check that ticks by itself would blur which moment failed. Each ending keeps its own tick numbers.

The counterpart, "taken", joins the zero count with the non-empty record. The win test already checks both, so it loses nothing, and the other two gain the record check. This matters because a count of 0 alone also holds when the stack has simply been lost. The later return would expose that too, but failing at the moment of the loss points much closer to the cause. Both assertions need the same list, so a small accessor reads it in one place, with the same key and the same type number 10 as now. Its return type needs the `ListTag` import.

The starting state is uneven as well. The walk-out test resets, sets the rank and empties the inventory before placing its stack. The win test only sets the rank and fills slot 9, and the leave test fills slot 10 without emptying anything. Yet the win test expects the exact line `The Archive gives back 1 taken item(s).`. If the player still carries a stack from another test, the waves could probably take that too, and the number in the message would no longer be 1. Test order should not decide that.

I therefore turn the walk-out setup into a shared step and use it everywhere: reset, Divine rank, empty inventory, one stack in the given slot. It stops short of running `/archive`, because the win test has to count its shards between the setup and the entry. The leave test still gets its refusal first, since that part needs a player below Divine. The setup then resets once more, which should be harmless because the test has only just done the same. Slots 9, 10 and 11 stay as they are.

The other blind spot is that `count` adds up matching items and ignores anything else on the stack. If the record stored only an item and a size, two plain items would come back in place of two marked ones and the count would still be 2. None of the present stacks carries a tag, so this cannot show. I add a case with a stack of 2 in slot 12 whose tag holds `mark` set to 7. After leaving, exactly one stack of that item should be present, with `mark` reading 7. A stack that lost its tag would read 0 and fail, while a count alone would pass it.

I considered comparing the entries of the taken list with the original stack directly. That would tie the tests to how each entry is laid out, which is the implementation's business. Whether the list is empty, together with what the player holds, is enough to state the rule. I also leave the new case on the leave path alone, because the three endings probably share one return routine and the plain stacks already cover each of them. That sharing would have to be checked before relying on it further.

For the win I add a further 60 ticks after the story mark is verified, then repeat both the item check and the shard check. Three items and `shards + 2` must still hold, so a payout that repeats is caught together with a return that repeats. The existing message, shard and story assertions all stay, in the order they have now.

One expectation is new and depends on code elsewhere: the taken list must be empty as soon as the items are back, including directly after `/arena leave` with no tick in between. I believe that is the right contract, because a stack that is both carried and recorded as taken exists twice if the server stops at that moment. If the production code clears the list a little later, the new check will say so, and I would rather look at that code than soften the assertion.

@@ -13,6 +13,7 @@
 import com.talnolix.registry.ModItems;
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +35,37 @@
 		return p.m_150109_().m_36022_(s -> s.m_150930_(item), 0, null);
 	}
 
+	/**
+	 * Resets the player to Divine, the lowest rank let in, carrying nothing but the given stack. With
+	 * the inventory emptied first, the waves cannot take anything an earlier test left there.
+	 */
+	private static void prepare(ServerPlayer p, int slot, ItemStack stack) {
+		HOST.run("/ss reset Dev");
+		HOST.run("/ss rank set Dev divine");
+		p.m_150109_().m_6211_();
+		p.m_150109_().f_35974_.set(slot, stack);
+	}
+
+	/** The persisted record of what the waves hold of the player's; empty when they hold nothing. */
+	private static ListTag taken(ServerPlayer p) {
+		return Oblivion.persisted(p).m_128437_(Oblivion.TAKEN, 10);
+	}
+
+	/** The item is gone from the inventory, and it is on record rather than lost. */
+	private static void assertTaken(ServerPlayer p, Item item) {
+		assertEquals(0, count(p, item));
+		assertFalse(taken(p).isEmpty(), "gone from the inventory but not on record");
+	}
+
+	/**
+	 * The player has exactly n of the item and the record is empty, so nothing is left that could be
+	 * handed back again. Called once when the items are due and once more some ticks later.
+	 */
+	private static void assertBack(ServerPlayer p, Item item, int n) {
+		assertEquals(n, count(p, item));
+		assertTrue(taken(p).isEmpty(), () -> "still on record: " + taken(p));
+	}
+
 	/** Ticks with the run's mobs held where they stand (no AI): these tests are about what the waves take, not the fight. */
 	private static void holdWavesFor(ServerPlayer p, int ticks) {
 		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
@@ -51,16 +83,13 @@
 	@Test
 	void archiveTakesItemsAndPaysOnWin() {
 		ServerPlayer p = HOST.player();
-		// Divine is the lowest rank let in, so a lower rank would be refused.
-		HOST.run("/ss rank set Dev divine");
-		p.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42416_, 3));
+		prepare(p, 9, new ItemStack(Items.f_42416_, 3));
 		int shards = count(p, ModItems.DIVINE_SOUL_SHARD.get());
 		HOST.run("/archive");
 		assertEquals(DreamDimensions.DREAM_REALM, p.m_9236_().m_46472_());
 		// 420 held ticks give the waves time to take the three items placed in slot 9.
 		holdWavesFor(p, 420);
-		assertEquals(0, count(p, Items.f_42416_));
-		assertFalse(Oblivion.persisted(p).m_128437_(Oblivion.TAKEN, 10).isEmpty());
+		assertTaken(p, Items.f_42416_);
 		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
 		// Removes the run's mobs every 20 ticks, at most 20 rounds (400 ticks), until the run is
 		// won or gone.
@@ -70,11 +99,15 @@
 		}
 		// The extra 120 ticks let the win payout run and return the taken stack.
 		List<String> end = HOST.run("tick 120");
-		assertEquals(3, count(p, Items.f_42416_));
+		assertBack(p, Items.f_42416_, 3);
 		assertTrue(end.stream().anyMatch(l -> l.equals("The Archive gives back 1 taken item(s).")), end::toString);
 		assertEquals(shards + 2, count(p, ModItems.DIVINE_SOUL_SHARD.get()));
 		// A win also marks "archive" in the persisted story compound.
 		assertTrue(Oblivion.persisted(p).m_128469_(Oblivion.STORY).m_128471_("archive"));
+		// A win pays and returns once: more ticks add neither items nor shards.
+		HOST.run("tick 60");
+		assertBack(p, Items.f_42416_, 3);
+		assertEquals(shards + 2, count(p, ModItems.DIVINE_SOUL_SHARD.get()));
 		HOST.run("/ss reset Dev");
 	}
 
@@ -85,17 +118,18 @@
 		// Clears the Divine rank left by another test, so the first `/archive` is refused.
 		HOST.run("/ss reset Dev");
 		assertEquals(List.of("Everyone in your group must be at least Divine. (Groups of up to 5.)"), HOST.run("/archive"));
-		HOST.run("/ss rank set Dev divine");
-		p.m_150109_().f_35974_.set(10, new ItemStack(Items.f_42415_, 2));
+		prepare(p, 10, new ItemStack(Items.f_42415_, 2));
 		HOST.run("/archive");
 		holdWavesFor(p, 420);
-		assertEquals(0, count(p, Items.f_42415_));
+		assertTaken(p, Items.f_42415_);
 		// Leaving hands the items back at once, before any further ticks.
 		HOST.run("/arena leave");
-		assertEquals(2, count(p, Items.f_42415_));
+		assertBack(p, Items.f_42415_, 2);
 		// 60 ticks let the abandoned run be torn down, so that no runs are left.
 		HOST.run("tick 60");
 		assertTrue(Arenas.runs().isEmpty());
+		// The teardown must not hand the items back a second time.
+		assertBack(p, Items.f_42415_, 2);
 		HOST.run("/ss reset Dev");
 	}
 
@@ -103,23 +137,39 @@
 	@Test
 	void walkingOutReturnsItems() {
 		ServerPlayer p = HOST.player();
-		HOST.run("/ss reset Dev");
-		HOST.run("/ss rank set Dev divine");
-		// Empties the inventory first, so the count afterwards sees only the stack placed in slot
-		// 11.
-		p.m_150109_().m_6211_();
-		p.m_150109_().f_35974_.set(11, new ItemStack(Items.f_42417_, 4));
+		prepare(p, 11, new ItemStack(Items.f_42417_, 4));
 		HOST.run("/archive");
 		holdWavesFor(p, 420);
-		assertEquals(0, count(p, Items.f_42417_));
+		assertTaken(p, Items.f_42417_);
 		BlockPos c = Arenas.runOf(p).center();
 		// 40.5 blocks on x from the centre is past the 32-block limit.
 		HOST.run("tp " + (c.m_123341_() + 40.5) + " " + (c.m_123342_() + 1) + " " + (c.m_123343_() + 0.5));
 		HOST.run("tick 20");
 		assertNull(Arenas.runOf(p));
-		assertEquals(4, count(p, Items.f_42417_));
-		// Lets the ended run finish clearing before the reset.
+		assertBack(p, Items.f_42417_, 4);
+		// Lets the ended run finish clearing before the reset; that must not return the items again.
 		HOST.run("tick 40");
+		assertBack(p, Items.f_42417_, 4);
+		HOST.run("/ss reset Dev");
+	}
+
+	/** A taken stack comes back as it was, tag data included, not as a plain stack of the same size. */
+	@Test
+	void takenStackKeepsItsTag() {
+		ServerPlayer p = HOST.player();
+		ItemStack marked = new ItemStack(Items.f_42415_, 2);
+		marked.m_41784_().m_128405_("mark", 7);
+		prepare(p, 12, marked);
+		HOST.run("/archive");
+		holdWavesFor(p, 420);
+		assertTaken(p, Items.f_42415_);
+		HOST.run("/arena leave");
+		assertBack(p, Items.f_42415_, 2);
+		List<ItemStack> back = p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42415_)).toList();
+		assertEquals(1, back.size());
+		// A stack that lost its tag reads 0 here.
+		assertEquals(7, back.get(0).m_41784_().m_128451_("mark"));
+		HOST.run("tick 60");
 		HOST.run("/ss reset Dev");
 	}
 }
